ParseException.getMessage breaks or misleads on several kinds of expected-token data that the parser can hand it.

An empty expected sequence makes it throw an index error instead of returning a message. With no sequences at all it prints an empty `Encountered ""` and a "Was expecting one of:" header with nothing under it. If the token chain ends before the longest sequence, it throws a NullPointerException. Repeated sequences are listed twice, and they also turn a single expectation into "one of".

The message should always name the offending token and position, and list each distinct non-empty expectation exactly once.

getMessage is the only real logic in this class, and it is what users see when parsing fails. It is worth making it hold up for every input the constructor accepts, not only for well-formed JavaCC-style arrays.

The present code first walks expectedTokenSequences to build the "expected" text and to find maxSize, the length of the longest sequence. For each sequence it appends the token images. It then reads `expectedTokenSequences[i][expectedTokenSequences[i].length -1]` to decide whether to append "...". For an empty inner array that index is -1, so getMessage throws ArrayIndexOutOfBoundsException. The parser builds these arrays itself (`new ParseException(token, expectedSequences, ParserConstants.tokenImage)`), so nothing outside this class guarantees every entry is non-empty. An exception thrown while reporting an exception is about the worst outcome here: the caller logs `x.getMessage()` and gets a stack trace instead of a position.

The second problem is the echo loop. It runs `for (int i=0; i<maxSize; i++)` and advances `tok = tok.next` each time, stopping early only when it meets kind 0. If no sequence was given, maxSize is 0 and the loop echoes nothing. The message then starts with `Encountered ""`, which drops the one piece of information that matters: the token that was actually hit. If the chain of tokens read so far is shorter than maxSize, `tok` becomes null partway through, and `tok.rowIndex` throws a NullPointerException. The class comment only promises that currentToken.next is set, not that a token chain of arbitrary length follows it.

The third problem is the header. The choice between "Was expecting:" and "Was expecting one of:" is made on `expectedTokenSequences.length ==1`. With zero sequences that picks the plural header and follows it with nothing. With two identical sequences it says "one of" and prints the same line twice.

All three have one cause: the loop's notion of "what was expected" is the raw array, not the distinct, non-empty sequences in it. The fix counts what it actually lists, in a local `listed`. It skips sequences of length zero and any sequence equal to an earlier one. maxSize is only raised for sequences that are listed. That is harmless anyway, because a skipped empty sequence has length zero and a repeat has the same length as the original. The header then depends on `listed`: exactly one gives "Was expecting:", more gives "Was expecting one of:". If nothing was listed, the message ends after the position line with no header, so no empty list dangles.

For repeats I compare with `java.util.Arrays.equals` against every earlier entry, which needs the import. That comparison is quadratic in the number of sequences. These arrays are short, and a message is only built once per error, so a set of wrapped arrays is not worth the extra machinery. Comparing against earlier entries only, rather than collecting and sorting, keeps the order in which the parser listed its expectations. That order is probably meaningful to whoever wrote the parser's recovery code.

I move the per-sequence formatting into a small helper that takes one sequence and returns its line, including the "..." rule for a last kind that is not 0. This does not change what a line looks like: images each followed by a space, then "..." when the sequence goes on. Moving it keeps the main loop readable now that it also filters. I put the helper and the repeat check after addEscapes as protected methods, matching how addEscapes is exposed for subclasses. The repeat check only makes sense for `expectedTokenSequences`, so it takes an index rather than two arrays.

For the echo loop I bound it by `Math.max(maxSize, 1)` and add `tok != null` to the loop condition. The first unconsumed token, currentToken.next, is always echoed; the position line dereferences it regardless, so requiring it stays the documented contract. Later tokens are echoed only while the chain lasts. I considered keeping maxSize as the bound and echoing the first token separately before the loop. That duplicates the kind-0 check and the escaping, and the single bound expresses the same rule.

I deliberately leave several things as they are. The trailing `lineSeparator + "    "` after each listed sequence stays. Code or tests that compare whole messages probably rely on it, and it is not part of the defect. The unspecified constructors and their `super.getMessage()` path do not touch this logic. addEscapes is not involved. The "..." rule keeps exactly the same condition, now on `sequence[sequence.length -1]`, which is safe because empty sequences never reach the helper.

Example one: tokenImage[5] is `";"` and expectedTokenSequences is {{5},{5}}. Today the message says "Was expecting one of:" followed by the line `";" ...` twice. With the change the second entry is recognised as a repeat, listed is 1, and the message says "Was expecting:" followed by `";" ...` once. The echo length is 1 either way.

Example two: expectedTokenSequences is {{}} (one empty sequence), and currentToken.next has label `foo`, beginLine 3, beginColumn 7, and a nonzero rowIndex. Today getMessage throws at the `length -1` index. With the change the empty sequence is skipped, listed is 0, and the echo bound is 1. The message is `Encountered "foo" at line 3, column 7.` followed by the line separator, with no expectation header. An entirely empty outer array gives the same result instead of `Encountered ""` plus a bare header.

Example three: expectedTokenSequences is {{3,4,5}}, and currentToken.next is token A whose next is null. Today the loop echoes A, sets tok to null, and the second iteration throws. With the change the loop stops after A. The message reads `Encountered "A's label"` with the correct position and lists the one sequence under "Was expecting:".

A test should pin these three cases down. It should also check that ordinary input is unchanged: two distinct sequences still give "Was expecting one of:", each line still ends with the separator and four spaces, and a sequence ending in kind 0 still gets no "...". One more test should confirm that a kind-0 token in the chain still stops the echo and prints `tokenImage[0]`, since that break now sits alongside the null stop.

Two comments become false and need mending. The class comment should say that empty and repeated sequences are left out and that a short token chain is tolerated. The comment above the echo loop should state the new bound and the extra stopping point.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Parse error that can build its message from the token stream; it needs currentToken.next to be
- * set.
+ * set. Empty and repeated expected sequences are left out of the message, and the token chain may
+ * end before the longest expected sequence does.
  */
 public class ParseException extends Exception{
     /**
@@ -68,26 +71,27 @@
         }
         String expected = "";
         int maxSize = 0;
-        // Each expected sequence becomes one line; "..." is added when the last kind is not 0,
-        // meaning the sequence goes on.
+        int listed = 0;
+        // Each expected sequence becomes one line. Empty sequences name no token and repeated
+        // ones add nothing, so both are skipped and not counted.
         for (int i=0; i<expectedTokenSequences.length; i++){
-            if (maxSize < expectedTokenSequences[i].length){
-                maxSize = expectedTokenSequences[i].length;
+            int[] sequence = expectedTokenSequences[i];
+            if (sequence.length == 0 || isRepeatedSequence(i)){
+                continue;
             }
-            for (int j=0; j<expectedTokenSequences[i].length; j++){
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+            if (maxSize < sequence.length){
+                maxSize = sequence.length;
             }
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length -1]
-                !=0){
-                expected += "...";
-            }
-            expected += lineSeparator + "    ";
+            expected += describeSequence(sequence) + lineSeparator + "    ";
+            listed++;
         }
         String retVal ="Encountered \"";
         Token tok = currentToken.next;
-        // Echoes at most as many tokens as the longest expected sequence, and stops at kind 0,
-        // which is shown by its image.
-        for (int i=0; i<maxSize; i++){
+        // Echoes at most as many tokens as the longest expected sequence, but always the first
+        // unconsumed one. It stops at kind 0, which is shown by its image, and where the chain of
+        // tokens read so far ends.
+        int echoCount = Math.max(maxSize, 1);
+        for (int i=0; i<echoCount && tok != null; i++){
             if (i != 0){
                 retVal += " ";
             }
@@ -102,7 +106,11 @@
         retVal += "\" at line " + currentToken.next.beginLine + ", column ";
         retVal += currentToken.next.beginColumn;
         retVal += "." + lineSeparator;
-        if (expectedTokenSequences.length ==1){
+        // Without any sequence to list, the expectation header would be followed by nothing.
+        if (listed == 0){
+            return retVal;
+        }
+        if (listed ==1){
             retVal += "Was expecting:" + lineSeparator + "    ";
         }else {
             retVal += "Was expecting one of:" +lineSeparator + "    ";
@@ -160,4 +168,30 @@
         }
         return retVal.toString();
     }
+    /**
+     * Lists the images of one non-empty expected sequence; "..." is added when the last kind
+     * is not 0, meaning the sequence goes on.
+     */
+    protected String describeSequence(int[] sequence){
+        String line = "";
+        for (int j=0; j<sequence.length; j++){
+            line += tokenImage[sequence[j]] + " ";
+        }
+        if (sequence[sequence.length -1] != 0){
+            line += "...";
+        }
+        return line;
+    }
+    /**
+     * True if an earlier entry of expectedTokenSequences holds the same kinds
+     * in the same order as the entry at index.
+     */
+    protected boolean isRepeatedSequence(int index){
+        for (int k=0; k<index; k++){
+            if (Arrays.equals(expectedTokenSequences[k], expectedTokenSequences[index])){
+                return true;
+            }
+        }
+        return false;
+    }
 }
